The password reset screen loses its place when it is recreated. If the device is rotated after a code has been sent, the screen comes back on the email step with the user id back at 0. The user then has to request a new code, and any reset sent from that instance would carry the wrong id. There is also no way back from the code step to fix a mistyped address. Back simply leaves the screen. The screen should keep its current step and user id across recreation, including a finished reset. Back on the code step should return to the email step.

The screen has two steps but does not record which one it is on. The only signs of the step are the visibility of the views and the `UserId` field. On a successful code reply the callback hides `etEmailAddress` and `bRequestCode`, shows the code and password fields and changes the `tvSubTitle` text. Just before the subtitle change, it copies the reply's `"data"` value into `UserId`. Nothing writes any of this to the instance state, and `onCreate` always builds the screen from the layout.

That causes the first problem. When Android recreates the activity, for example on rotation, the new instance starts with `UserId = 0`. Its views are as the layout declares them, so the code fields are probably hidden again, and the subtitle is the layout's text. The EditTexts probably get their typed text back, because they have ids. But the screen is on the email step again, and the user has to ask for a second code. The reset request reads `ResetPasswordActivity.this.UserId`, so any reset sent before a fresh code request would carry 0 instead of the id the server returned.

The second problem is navigation. Once the code step is shown, the email field stays disabled and hidden. The comment says this is so the address can't change between steps. That protects the pairing of address and id, but it also means a user who typed the wrong address, or whose code never arrived, can only press Back. Back is not overridden, so it closes the screen. The sensible meaning of Back on the code step is to return to the email step. The invariant still has to hold: the id sent must belong to the last successful code request.

I want one explicit step value, `Step`, with three states: `STEP_EMAIL`, `STEP_CODE` and `STEP_DONE`. The third matters because the reset callback keeps the button and fields disabled after a successful reset, and only resets the label. After recreation that locked, finished form would come back unlocked. With an explicit state I can restore it as it was. `Step` and `UserId` go into the bundle in `onSaveInstanceState` and are read back in `onCreate` when `savedInstanceState` is not null.

Another way would be to infer the step from view visibility when saving. That scatters the logic, and it cannot tell the code step from the finished state, since both show the same views. A stored value is simpler and says what it means. I am not adding a separate activity or a fragment per step. The screen's job is small, and one activity with a saved step is enough.

To restore the code step I need the view changes from the success callback in a method I can call from `onCreate` as well. `showCodeStep()` takes over the visibility changes, the focus request and the subtitle text. It also disables `etEmailAddress`. In the callback that field is already disabled from the request lock, but after recreation it would not be. The success branch then sets `UserId`, sets `Step = STEP_CODE` through the outer instance as the file already does for `UserId`, calls `showCodeStep()` and shows the server message. The shadowing local `UserId` stays, and its comment is updated because the assignment now comes right after it.

`showEmailStep()` is the way back. It sets `Step` to `STEP_EMAIL` and `UserId` to 0, so a stale id can never be sent. It clears the three code and password fields, hides them and `bResetPassword`, and shows and enables the email field and request button. It also restores the subtitle. The subtitle's step-one text lives only in the layout, so I capture `tvSubTitle.getText()` into `EmailSubTitle` in `onCreate` before any step change. That gives back the original text without copying it into the code. For the step-two views I use `GONE`, matching how the email views are hidden. Since the code sets them `VISIBLE` on success, they are probably hidden in the layout as well.

`onBackPressed` returns to the email step only when `Step == STEP_CODE` and `bResetPassword.isEnabled()`. While a reset request is pending the button is disabled. If Back switched steps then, a late failure reply would re-enable fields that are already hidden, and a late success would mark the flow done while the email step is showing. So while a request is pending, and after a finished reset, Back falls through to `super.onBackPressed()` and leaves the screen as it does today. On the email step Back also behaves as before.

The four-line enable/disable block appears four times in the reset path: the lock before sending, the failure branch, the null branch and the catch. The restored finished state needs the same lock. So I move it into `setResetFormEnabled(boolean)`, keeping the original order of button, code, confirm, new password. The success branch of the reset callback now also sets `Step = STEP_DONE`. The callback comment about the form staying disabled after success is still true and gets a note that this state is saved. The comments on `UserId` and the file header need updating, since both describe the field and flow without saving or Back.

Take the first example: rotation after a code reply of `{"success":true,"message":"...","data":42}`. Today the new instance has `UserId` 0 and is on the email step, with the address probably kept in its field. With the change the bundle holds `UserId` 42 and `Step` 1. `onCreate` restores both and calls `showCodeStep()`, so the user can type the code, and the reset sends 42. If the same rotation comes after a successful reset, the bundle holds `Step` 2. The form reopens on the code step with all four controls disabled, as before the rotation.

The second example is Back on the code step after a failed reset with message "Invalid code". Today the activity finishes. Now the code, new and confirm fields are emptied and hidden. The email field is shown enabled with the address still in it, and `UserId` is 0 again. A new code request then sets a fresh id before any reset can be sent.

Some edge cases stay as they are. A request still pending during recreation calls back into the old instance, so its result does not reach the new one. The new instance shows whichever step was saved and unlocked controls. Fixing that would mean keeping the request outside the activity, which is a larger, separate change. The bundle keys belong to this screen's instance state only, so no stored or server format changes. The requests still send the same values. The toasts and their texts are unchanged. The login link is untouched.

A test next to the existing reset helpers should pin several things. Recreating the activity after a successful code reply must keep `UserId` and show the code fields with the email field hidden. Recreating after a successful reset must leave `bResetPassword` and the three fields disabled. Back on the code step must show the email step, reset `UserId` to 0 and clear the code fields. Back while a reset is pending must finish the activity rather than switch steps.

@@ -4,7 +4,10 @@
  * hides the email controls and shows the code and new-password fields. In the second step it
  * checks those fields and sends them with the stored UserId. Each step locks its controls while
  * its request is pending, and unlocks them when the reply reports failure, is null or cannot be
- * read. The login link returns to LoginActivity and closes this screen.
+ * read. The current step and UserId are saved with the instance state, so a recreated screen comes
+ * back on the same step, including a finished reset with its form still locked. Back from the code
+ * step returns to the email step and forgets the stored UserId. The login link returns to
+ * LoginActivity and closes this screen.
  */
 package ph.edu.norsalor.astra;
 
@@ -23,10 +26,25 @@
 public class ResetPasswordActivity extends AppCompatActivity implements View.OnClickListener {
     ServerRequest serverRequest;
     /**
-     * Holds 0 until a successful code request sets it from the reply's "data" value. The reset
+     * Holds 0 until a successful code request sets it from the reply's "data" value, and goes back
+     * to 0 when Back returns to the email step. It is kept with the instance state. The reset
      * request sends whatever value this field holds at that moment.
      */
     int UserId = 0;
+
+    /** Instance-state keys for the values kept across recreation. */
+    static final String STATE_USER_ID = "UserId";
+    static final String STATE_STEP = "Step";
+
+    /** Which part of the flow is on screen: the email step, the code step, or a finished reset. */
+    static final int STEP_EMAIL = 0;
+    static final int STEP_CODE = 1;
+    static final int STEP_DONE = 2;
+
+    int Step = STEP_EMAIL;
+
+    /** The subtitle from the layout, shown again when Back returns to the email step. */
+    CharSequence EmailSubTitle;
 
     Button tvLogin;
 
@@ -63,6 +81,93 @@
         bResetPassword = findViewById(R.id.bResetPassword);
         bResetPassword.setOnClickListener(this);
         tvSubTitle = findViewById(R.id.tvSubTitle);
+        EmailSubTitle = tvSubTitle.getText();
+
+        // A recreated screen (after a rotation, for instance) starts from the layout again, so the
+        // step and the user id are put back from the saved state.
+        if(savedInstanceState != null) {
+            UserId = savedInstanceState.getInt(STATE_USER_ID, 0);
+            Step = savedInstanceState.getInt(STATE_STEP, STEP_EMAIL);
+
+            if(Step == STEP_CODE) {
+                showCodeStep();
+            }
+            else if(Step == STEP_DONE) {
+                // The password was already reset, so the form comes back locked as it was.
+                showCodeStep();
+                setResetFormEnabled(false);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_USER_ID, UserId);
+        outState.putInt(STATE_STEP, Step);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // From the code step, Back returns to the email step so another address can be used or a
+        // new code requested. While a reset request is pending the button is disabled, and Back
+        // leaves the screen as usual; the same holds on the email step and after a finished reset.
+        if(Step == STEP_CODE && bResetPassword.isEnabled()) {
+            showEmailStep();
+            return;
+        }
+
+        super.onBackPressed();
+    }
+
+    /**
+     * Shows the code and new-password fields and hides the email controls. The email field is
+     * disabled too, so the address can't change while the code step is shown.
+     */
+    void showCodeStep() {
+        etEmailAddress.setEnabled(false);
+        etEmailAddress.setVisibility(View.GONE);
+        bRequestCode.setVisibility(View.GONE);
+        etPasswordCode.setVisibility(View.VISIBLE);
+        etNewPassword.setVisibility(View.VISIBLE);
+        etConfirmPassword.setVisibility(View.VISIBLE);
+        bResetPassword.setVisibility(View.VISIBLE);
+
+        etPasswordCode.requestFocus();
+        tvSubTitle.setText("Enter your code and new password.");
+    }
+
+    /**
+     * Returns to the email step. UserId goes back to 0 and the code fields are cleared, so a reset
+     * can only be sent after a new successful code request.
+     */
+    void showEmailStep() {
+        Step = STEP_EMAIL;
+        UserId = 0;
+
+        etPasswordCode.setText("");
+        etNewPassword.setText("");
+        etConfirmPassword.setText("");
+        etPasswordCode.setVisibility(View.GONE);
+        etNewPassword.setVisibility(View.GONE);
+        etConfirmPassword.setVisibility(View.GONE);
+        bResetPassword.setVisibility(View.GONE);
+
+        etEmailAddress.setVisibility(View.VISIBLE);
+        bRequestCode.setVisibility(View.VISIBLE);
+        etEmailAddress.setEnabled(true);
+        bRequestCode.setEnabled(true);
+
+        etEmailAddress.requestFocus();
+        tvSubTitle.setText(EmailSubTitle);
+    }
+
+    /** Locks or unlocks the reset button and the three inputs of the code step together. */
+    void setResetFormEnabled(boolean enabled) {
+        bResetPassword.setEnabled(enabled);
+        etPasswordCode.setEnabled(enabled);
+        etConfirmPassword.setEnabled(enabled);
+        etNewPassword.setEnabled(enabled);
     }
 
     @Override
@@ -116,24 +221,16 @@
 
                                 if(success) {
                                     // This local variable shadows the field of the same name, so
-                                    // the field is assigned explicitly further down.
+                                    // the field is assigned explicitly.
                                     int UserId = json.getInt("data");
-
-                                    // The email field stays disabled and hidden once the code is
-                                    // sent, so the address can't change between the two steps.
-                                    etEmailAddress.setVisibility(View.GONE);
-                                    bRequestCode.setVisibility(View.GONE);
-                                    etPasswordCode.setVisibility(View.VISIBLE);
-                                    etNewPassword.setVisibility(View.VISIBLE);
-                                    etConfirmPassword.setVisibility(View.VISIBLE);
-                                    bResetPassword.setVisibility(View.VISIBLE);
-
-                                    etPasswordCode.requestFocus();
+                                    ResetPasswordActivity.this.UserId = UserId;
+                                    ResetPasswordActivity.this.Step = STEP_CODE;
+
+                                    // The email field stays disabled and hidden while the code
+                                    // step is shown; only Back returns to it, clearing UserId.
+                                    showCodeStep();
 
                                     Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
-                                    ResetPasswordActivity.this.UserId = UserId;
-                                    tvSubTitle.setText("Enter your code and new password.");
-
                                 }
                                 else {
                                     // On a failure reply, only the field needs unlocking here,
@@ -183,19 +280,18 @@
                 }
 
                 // All three inputs and the button are locked until the reply arrives, so the same
-                // values can't be submitted twice.
-                bResetPassword.setEnabled(false);
+                // values can't be submitted twice. While they are locked, Back leaves the screen
+                // instead of returning to the email step.
+                setResetFormEnabled(false);
                 bResetPassword.setText("Processing...");
-                etPasswordCode.setEnabled(false);
-                etConfirmPassword.setEnabled(false);
-                etNewPassword.setEnabled(false);
 
                 serverRequest.resetPassword(ResetPasswordActivity.this.UserId, PasswordCode, NewPassword, new JSONCallback() {
                     @Override
                     public void done(JSONObject json) {
                         // The label is restored on every reply, but the enabled state is restored
                         // only on failure paths. After a success the button and fields stay
-                        // disabled.
+                        // disabled, and the finished step is saved so a recreated screen keeps
+                        // them locked.
                         bResetPassword.setText("Reset Password");
 
                         try {
@@ -205,10 +301,10 @@
                                 String message = json.getString("message");
 
                                 if (!success) {
-                                    bResetPassword.setEnabled(true);
-                                    etPasswordCode.setEnabled(true);
-                                    etConfirmPassword.setEnabled(true);
-                                    etNewPassword.setEnabled(true);
+                                    setResetFormEnabled(true);
+                                }
+                                else {
+                                    ResetPasswordActivity.this.Step = STEP_DONE;
                                 }
 
                                 // The server's message is shown for both success and failure
@@ -217,18 +313,12 @@
                             }
                             else {
                                 // A null reply unlocks the form without showing any message.
-                                bResetPassword.setEnabled(true);
-                                etPasswordCode.setEnabled(true);
-                                etConfirmPassword.setEnabled(true);
-                                etNewPassword.setEnabled(true);
+                                setResetFormEnabled(true);
                             }
 
                         }
                         catch (Exception e) {
-                            bResetPassword.setEnabled(true);
-                            etPasswordCode.setEnabled(true);
-                            etConfirmPassword.setEnabled(true);
-                            etNewPassword.setEnabled(true);
+                            setResetFormEnabled(true);
                             Toast.makeText(getApplicationContext(), "Error connection from the server", Toast.LENGTH_LONG).show();
                         }
                     }
